The binding layout tests bury what they check under repeated plumbing. Each inflation spells out the full DataBindingUtil call with its inflater, parent and attach arguments. The themed context is also built in two places, so a change of theme has to be made twice, and the explanation of why the theme is needed sits at only one of them. The check that every view field was filled steps through superclasses by hand with a mutable variable and nested loops. Please simplify this so that each test reads as its checks. What is checked, in which configuration and with which failure messages must stay the same.

The test class wraps the application in a `ContextThemeWrapper` with `R.style.Theme_MaterialComponents_Light_NoActionBar` once for the `context` property and again, inline, for the inflation that follows `RuntimeEnvironment.setQualifiers("h800dp")`. The KDoc on `context` says why the theme is needed: Material Components widgets throw on inflation without it. The second construction depends on the same fact but carries no such remark. If someone changes the theme on the property alone, the tall variant is inflated under a different theme from all the others, and nothing in the code points that out.

The inflation calls repeat in a similar way. The loop over the layouts, the celebration screen, the tall friends page and the pending smiles screen all call `DataBindingUtil.inflate` with four arguments. The last argument is `false` every time, the parent is `null` in three of the four calls, and the inflater is the shared property in three of the four. The interesting parts, namely the binding type and the layout id, are therefore surrounded by values that hardly ever change.

I want one private function that builds the themed context and one that inflates a binding. The first holds the theme and the reason for it. The second takes the layout id, and has defaults of `null` for the parent and the shared `inflater` for the inflater. It always passes `false` for attaching, because no call in these tests wants anything else. It stays generic in `T : ViewDataBinding`, so each call site still names its binding class exactly as it does now.

An obvious shortcut is to create a new themed context inside the inflation function on every call. The tall case would then need no extra argument. I decide against it because the step after `setQualifiers` is deliberate: the comment there says that a new context and inflater are built afterwards, so that inflation resolves the layout under the new configuration. Hiding that in a helper would make the comment describe something that the reader can no longer find at that spot. With an optional inflater argument, the tall case still shows `LayoutInflater.from(themedContext())` right after the qualifier changes, and the order of the two steps stays plain.

The parent needs the same care. The loop passes `FrameLayout(context)`, while the other three calls pass `null`. With a parent, the root view gets layout parameters from that parent; with `null`, it gets none. Giving all four calls the same parent would shorten the helper, but it would change how the layouts are inflated, and some root tags, such as `merge`, would not accept a null parent at all. I therefore keep the parent as an optional argument, and the loop goes on supplying its `FrameLayout`.

The other piece of plumbing is the field check in `assertFindsItsViews`. It starts at `binding.javaClass.superclass`, loops until `cls` equals `ViewDataBinding::class.java`, and inside that loop goes through `declaredFields` with a type condition. The reassignment of `cls` stands at the bottom, away from the condition it serves. A sequence says the same thing in reading order: generate the superclasses, take them while they are not `ViewDataBinding`, flatten them to their declared fields, keep those whose type is a view or a binding, and assert that each is not null. The comment above the loop about where the walk starts and stops remains true.

As an example, take a binding for `activity_celebration` whose concrete class directly extends `ActivityCelebrationBinding`, which in turn extends `ViewDataBinding`. The present loop visits `ActivityCelebrationBinding`, then sets `cls` to `ViewDataBinding` and stops. The sequence yields `ActivityCelebrationBinding`, and `takeWhile` ends at `ViewDataBinding`, so the same fields are examined in the same order. If `dialogSuggestions` were null, both forms would fail with "activity_celebration: dialogSuggestions not found". If the first superclass were already `ViewDataBinding`, both forms would check no fields.

For the inflation, consider `R.layout.fragment_pending_smiles`. Today the call passes `inflater`, the id, `null` and `false`. The shorter call passes only the id, and the defaults fill in the same `inflater` and `null`, while the helper adds `false`. For the tall page, the id is the same as today, the parent is again `null`, and the inflater again comes from a themed context created after "h800dp" is set. The assertion that the result is a `FragmentFriendsLandingPageBindingH700dpImpl` therefore keeps its meaning.

Two language details deserve attention. The inflater parameter has the same name as the property, so its default has to be written as `this.inflater` to make clear that the property is meant. The `context` property is initialised by calling a member function, which is safe here because `themedContext()` reads no property of the test instance. `LayoutInflater.from(context)` still runs after `context` is assigned.

I see no need for a new test, since this is test code and its existing assertions already pin the behaviour. What matters is that none of them is lost: the null check on each field with its message and the type check on the tall variant both stay. No import changes either, because `ViewGroup`, `LayoutInflater` and `ContextThemeWrapper` are already used, and the sequence functions belong to the Kotlin standard library.

@@ -40,12 +40,25 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+    private val context = themedContext()
+    private val inflater = LayoutInflater.from(context)
+
     /**
-     * Material Components widgets in the layouts throw on inflation unless the context carries a
-     * MaterialComponents theme.
+     * A new context over the application. Material Components widgets in the layouts throw on
+     * inflation unless the context carries a MaterialComponents theme.
      */
-    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
-    private val inflater = LayoutInflater.from(context)
+    private fun themedContext() =
+        ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)
+
+    /**
+     * Inflates a binding layout through DataBindingUtil, never attaching it to the parent. An
+     * inflater is passed only when the configuration has changed since this instance was created.
+     */
+    private fun <T : ViewDataBinding> inflate(
+        layoutId: Int,
+        parent: ViewGroup? = null,
+        inflater: LayoutInflater = this.inflater
+    ): T = DataBindingUtil.inflate(inflater, layoutId, parent, false)
 
     /** The root tag of a layout, read from its XML: "layout/<name>_0" for a binding layout. */
     private fun rootTag(layoutId: Int): String? {
@@ -66,15 +79,11 @@
         assertNull("$name: root tag not cleared", binding.root.tag)
         // Starts one level above the concrete class and stops before ViewDataBinding, so only
         // fields of the generated classes in between are checked, not the library's own.
-        var cls: Class<*> = binding.javaClass.superclass
-        while (cls != ViewDataBinding::class.java) {
-            for (field in cls.declaredFields) {
-                if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
-                    assertNotNull("$name: ${field.name} not found", field.get(binding))
-                }
-            }
-            cls = cls.superclass
-        }
+        generateSequence<Class<*>>(binding.javaClass.superclass) { it.superclass }
+            .takeWhile { it != ViewDataBinding::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
+            .forEach { assertNotNull("$name: ${it.name} not found", it.get(binding)) }
         binding.executePendingBindings()
         assertFalse("$name: bindings still pending", binding.hasPendingBindings())
     }
@@ -87,14 +96,14 @@
             // The safe call with != true skips both missing layouts, where the tag is null, and
             // layouts whose root tag does not start with layout.
             if (tag?.startsWith("layout") != true) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, field.getInt(null), FrameLayout(context), false)
+            val binding = inflate<ViewDataBinding>(field.getInt(null), FrameLayout(context))
             assertFindsItsViews(field.name, binding)
             // Binding an already bound root must hand back the existing binding object, not create
             // a new one.
             assertSame(binding, DataBindingUtil.bind<ViewDataBinding>(binding.root))
             bound += field.name
         }
-        val celebration = DataBindingUtil.inflate<ActivityCelebrationBinding>(inflater, R.layout.activity_celebration, null, false)
+        val celebration = inflate<ActivityCelebrationBinding>(R.layout.activity_celebration)
         // The included layout's binding has to wrap the very view found by its id in the activity
         // layout.
         assertSame(celebration.dialogSuggestions.root, celebration.root.findViewById(R.id.dialog_suggestions))
@@ -103,9 +112,8 @@
         // afterwards so inflation resolves the layout under the new configuration and the mapper
         // returns the h700dp implementation.
         RuntimeEnvironment.setQualifiers("h800dp")
-        val tall = DataBindingUtil.inflate<FragmentFriendsLandingPageBinding>(
-            LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_MaterialComponents_Light_NoActionBar)),
-            R.layout.fragment_friends_landing_page, null, false)
+        val tall = inflate<FragmentFriendsLandingPageBinding>(
+            R.layout.fragment_friends_landing_page, inflater = LayoutInflater.from(themedContext()))
         assertTrue(tall is FragmentFriendsLandingPageBindingH700dpImpl)
         assertFindsItsViews("fragment_friends_landing_page (h700dp)", tall)
 
@@ -116,7 +124,7 @@
 
     @Test
     fun notificationSetOnThePendingSmilesBindingShowsOnTheNextFrame() {
-        val binding = DataBindingUtil.inflate<FragmentPendingSmilesBinding>(inflater, R.layout.fragment_pending_smiles, null, false)
+        val binding = inflate<FragmentPendingSmilesBinding>(R.layout.fragment_pending_smiles)
         // Runs the initial binding pass, so that the pending state checked below comes only from
         // setNotification.
         shadowOf(Looper.getMainLooper()).idle()
